On the info screen, tapping the e-mail or phone button does nothing at all when no intent can be built for it, for instance on a tablet that cannot place calls. The user reads the contact but has no way to take it elsewhere, short of typing it out by hand.

Let the user copy the contact exactly as its button shows it. Copying should be offered on a long press of either button, and also on a tap that today has no effect. The user should be able to tell that the copy succeeded. Taps that already open an app must keep doing so.

Both contact buttons work the same way today. The click listener reads the button's text, hands it to `ContactIntents.email` or `ContactIntents.phone`, and starts the returned intent inside a `?.let`. When the helper returns null, the `?.let` is skipped and the listener ends. The comment in the e-mail listener says so openly: in that case the tap does nothing.

That silence is the weak point. I have not checked when the helper returns null, but most likely it is when no installed app can handle the intent, as on a tablet without a dialler. The user then sees a live button with a usable contact on it, and pressing it gives no sign that anything was received. Neither button has a long click listener, so there is no other gesture that would get the text out.

Copying the text to the clipboard is the natural remedy, because it needs no other app and the text is already on the button. I want it in two situations. A long press should offer it at any time, since someone may prefer to paste the address into a different mail account. A tap should offer it only when the helper returns null, so that a tap with a working intent still goes straight to `startActivity`.

I could copy silently on a long press, but an unannounced gesture that overwrites the clipboard is unfriendly, and after a failed tap it would be plainly surprising. A small `PopupMenu` anchored to the button, with a single copy entry, makes the action explicit. It also solves the wording: `android.R.string.copy` is a platform string that is already translated, so this screen needs no new text resource. An error message on a failed tap would explain the problem but still leave the user typing the contact by hand.

Both buttons can share one function, `showCopyMenu`, which takes the anchor view and the text. It returns a Boolean that says whether a menu was opened, which is just what a long click listener has to return. The click listeners can ignore that result. Passing the text in, instead of looking it up inside the function, keeps it independent of which button was pressed and of the exact widget class in the binding.

Take a phone button showing "555 0100" on a device where `ContactIntents.phone` returns null. Under the present lines the tap evaluates null, skips the block and leaves the screen as it was. Under the new lines the same tap reaches the else branch and opens the copy menu on the button, and choosing the entry puts "555 0100" on the clipboard. If the helper returns an intent for that number, both versions simply start it.

The e-mail button has a second case worth following. When `contactEmail` is null, the observer fills the button with the default support address. A long press there copies that default address, because I read the text from the button and not from the loaded contacts. That keeps the rule from the header comment, that what the user sees is what gets used, and extends it to copying.

A button may have no text, for example if contacts have not arrived. `showCopyMenu` therefore returns false for a null or blank text before it creates any menu. The long press is then reported as unhandled, and a tap with no intent stays without effect, as it is now. Offering to copy nothing would only wipe whatever the user had on the clipboard.

The menu captures the text at the moment it opens, so new contacts arriving while it is open would leave it holding a value the button no longer shows. I keep the open menu in a `copyMenu` property and dismiss it at the start of the contacts observer. The same property lets `onDestroy` close the menu, so that a rotation with the menu open does not leak its window. Opening a second menu dismisses the first one too.

The user also needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, and a second message from the app would only repeat it. Below that level nothing appears by itself, so I show a short `Toast` there. Its text is the copied contact itself, which tells the user what was taken and again needs no new resource. The clip's label is the app name, which describes where the text came from.

Nothing changes for the code that opens this screen. The profile and welcome screens call `InfoActivity.open` with a context and a kind, and the new behaviour lives entirely behind the buttons. Besides the two listeners, two comments need attention: the one about a tap doing nothing stops being true, and the header should mention copying next to mailing and dialling. The popup has its own item listener, so its entry never passes through `onOptionsItemSelected`, which handles the home arrow.

A test should pin the branch on the helper's result first: with an intent available, a tap starts it and opens no menu, and with null, a tap opens the menu and starts nothing. Next, a long press followed by the copy entry should leave exactly the button's text on the clipboard, once for a loaded e-mail and once for the default address. A long press on a blank button should return false and leave the clipboard alone. Finally, delivering new contacts while the menu is open should close it, and the `Toast` should appear below API 33 only.

@@ -4,15 +4,21 @@
  * serializable extra. onCreate inflates the layout, then setupUi reads the kind, sets the fixed
  * texts and builds the Dagger component that injects viewModel; only then does registerObservers
  * bind its LiveData to the views. Each button turns its shown text into an e-mail or phone intent,
- * so what the user sees is what gets mailed or dialled.
+ * so what the user sees is what gets mailed or dialled. A long press offers to copy that same text,
+ * and so does a tap for which no intent is available.
  */
 package com.cyvavan.app.features.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.cyvavan.app.App
@@ -41,6 +47,9 @@
 
     @Inject
     internal lateinit var viewModel: InfoViewModel
+
+    // The copy menu opened last, kept so that it can be closed when its text or the screen goes.
+    private var copyMenu: PopupMenu? = null
 
     private fun setupUi() {
         // From API 33 the typed overload is used, and it may yield null; the older path casts to a
@@ -76,6 +85,8 @@
 
     private fun registerObservers() {
         viewModel.contacts.observe(this, Observer {
+            // An open menu would still copy the text that is about to be replaced.
+            copyMenu?.dismiss()
             // Falls back to the default support address when no e-mail is provided
             binding.firstButton.text = it.contactEmail ?: "support@company.example"
             // The phone button stays hidden while no phone number is known.
@@ -89,21 +100,60 @@
             binding.progressBar.isVisible = it
         })
 
-        binding.firstButton.setOnClickListener {
+        binding.firstButton.setOnClickListener { button ->
             binding.firstButton.text?.let {
-                // The helper may return null, in which case the tap does nothing.
-                ContactIntents.email(this, it.toString())?.let {
-                    startActivity(it)
+                // The helper may return null, in which case the address is offered for copying.
+                val emailIntent = ContactIntents.email(this, it.toString())
+                if (emailIntent != null) {
+                    startActivity(emailIntent)
+                } else {
+                    showCopyMenu(button, it)
                 }
             }
         }
+        binding.firstButton.setOnLongClickListener { button ->
+            showCopyMenu(button, binding.firstButton.text)
+        }
 
-        binding.secondButton.setOnClickListener {
+        binding.secondButton.setOnClickListener { button ->
             binding.secondButton.text?.let {
-                ContactIntents.phone(this,  it.toString())?.let {
-                    startActivity(it)
+                val phoneIntent = ContactIntents.phone(this, it.toString())
+                if (phoneIntent != null) {
+                    startActivity(phoneIntent)
+                } else {
+                    showCopyMenu(button, it)
                 }
             }
+        }
+        binding.secondButton.setOnLongClickListener { button ->
+            showCopyMenu(button, binding.secondButton.text)
+        }
+    }
+
+    // Returns whether a menu was opened; a button without text has nothing to copy.
+    private fun showCopyMenu(anchor: View, contact: CharSequence?): Boolean {
+        if (contact.isNullOrBlank()) return false
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, anchor).apply {
+            // The platform's own label, which is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(contact)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(contact: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), contact))
+
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -118,6 +168,12 @@
         registerObservers()
     }
 
+    override fun onDestroy() {
+        // A menu left open would leak its window.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
